A coroutine can wait for the lifecycle owner to be started, but not for it to be resumed. Work that needs the screen in the foreground, such as requesting focus or showing a prompt, can therefore run while the owner is started but paused, because waiting returns immediately in that state. Let callers also suspend until the owner is resumed and receive the owner when that happens, or at once if it is already resumed. Such waiters must not be woken by a mere start. Waiting for the started state must keep working exactly as it does today.

The class currently offers one wait, `awaitStarted`. It tests `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and either hands the owner to the continuation at once or puts the continuation in `pendingQueue`. In `onStateChanged`, only two events have any effect: ON_START, which empties that queue, and ON_DESTROY, which removes the observer. ON_RESUME arrives at the same method and matches neither branch, so the moment the owner comes to the foreground is observed and then ignored.

The gap shows when an owner is started but not resumed, for example an activity partly covered by another one. Its current state is STARTED, so `isAtLeast(STARTED)` is true and `awaitStarted` delivers the owner straight away. That is correct for what the method promises, but a coroutine that needs the foreground has nothing to wait on. Calling `awaitStarted` again does not help, since it keeps completing immediately in that state and a caller's loop would simply spin until the owner resumes.

I want a second suspending method, `awaitResumed`, with the same shape as the existing one: it takes a continuation and returns either the owner or the suspended marker. The fast path compares against RESUMED instead of STARTED. RESUMED is the highest lifecycle state, so `isAtLeast(RESUMED)` holds only when the owner really is resumed. A paused owner falls through to the queue, which is the outcome that is missing today.

The waiters need a queue of their own. If both kinds shared `pendingQueue`, the ON_START drain would wake a coroutine that asked for the resumed state one step too early. Tagging each entry with its target state would also work, but `pendingQueue` is a public field holding plain continuations, and changing its element type could break code that touches it. A separate private `resumedQueue` leaves that field's name, type and meaning alone, and each event then empties exactly one queue.

I also considered a public method that accepts any `Lifecycle.State`. It looks more general, but it admits values that make little sense here: every state is at least DESTROYED, so waiting for that would always finish at once, and CREATED would need yet another event branch. Two named methods cover the states callers can usefully wait for. The parameterised version stays private as `awaitAtLeast`, which takes the state together with the queue that belongs to it, so the two public methods cannot drift apart in how they handle the owner reference or the suspended marker.

The drain loop gets the same treatment. It polls until the queue returns null and resumes each waiter with the source owner, and it would otherwise be written out twice. Moving it into `resumeWaiters` keeps the first-in, first-out order and the guarantee that each waiter is resumed once, because polling removes the entry before the continuation runs. ON_START passes `pendingQueue` and ON_RESUME passes `resumedQueue`.

Take an owner in state STARTED after a pause. Today `awaitStarted` returns the owner, and nothing else can be asked. With the change `awaitStarted` still returns the owner, while `awaitResumed` finds `isAtLeast(RESUMED)` false, offers the continuation to `resumedQueue` and returns the suspended marker. When ON_RESUME arrives, with no ON_START before it, the queue is drained and the coroutine receives the owner.

Now take an owner in state CREATED with one waiter of each kind. ON_START drains `pendingQueue`, so the first waiter gets the owner and the second stays put. The following ON_RESUME drains `resumedQueue` and wakes the second. If the owner is already RESUMED when either method is called, both take the fast path and neither queue is touched. If there is no living owner, each call queues in its own list and waits for the matching event from an owner attached later.

One limit deserves a comment on the method. The continuation is passed through `IntrinsicsKt.intercepted`, so depending on the dispatcher the coroutine body may run slightly after the event, and the owner could have paused again by then. The started wait has the same property with respect to stopping. Being resumed is thus a fact about the moment of delivery and not a lock on the state, and I prefer saying so to adding a recheck loop that the started wait does not have.

For existing callers nothing should move. A view model for an activity calls `awaitStarted(continuation)`, and a helper passes it a cast `Continuation`; the signature, the return value and the queue behind that method all stay as they are. The new public method is final like its neighbour, so it still has to be checked that no subclass already declares a method with the same name and parameter. Two comments would become false and need wording for both states: the ON_DESTROY remark that later waiters wait until another owner starts, and the one for the missing-owner case. The class header needs the same update.

Tests can drive a lifecycle registry by hand. They should pin that a resumed-state waiter stays suspended through ON_START and completes on ON_RESUME with the same owner, that a paused owner makes it suspend while the started wait still returns immediately, and that an already resumed owner is returned without suspension. A further case should queue two resumed-state waiters and check that they complete once each, in order, and that a second pause and resume does not resume them again.

@@ -1,9 +1,10 @@
 /*
  * View model that keeps a weak reference to a lifecycle owner and lets coroutines suspend until
- * that owner is started. attachOwner stores the reference and registers this object as a lifecycle
- * observer. awaitStarted resumes at once when the owner is already started and otherwise queues
- * the continuation. Each ON_START drains the shared queue, resuming every waiter with the owner,
- * and ON_DESTROY unregisters the observer.
+ * that owner is started or resumed. attachOwner stores the reference and registers this object as
+ * a lifecycle observer. awaitStarted and awaitResumed resume at once when the owner has already
+ * reached their state and otherwise queue the continuation, each in a queue of its own. ON_START
+ * drains the first queue and ON_RESUME the second, resuming every waiter with the owner, and
+ * ON_DESTROY unregisters the observer.
  */
 package com.tornevo.arch;
 
@@ -51,26 +52,45 @@
             Intrinsics.checkParameterIsNotNull(event, "event");
             throw null;
         }
-        // Polling until the queue is empty resumes each waiter exactly once, with the source
-        // owner.
         if (event == Lifecycle.Event.ON_START) {
             // Resume every continuation that was waiting for the owner to start
-            Continuation<T> poll;
-            do {
-                poll = pendingQueue.poll();
-                if (poll != null) {
-                    poll.resumeWith(source);
-                }
-            } while (poll != null);
+            resumeWaiters(pendingQueue, source);
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // Resume every continuation that was waiting for the owner to be resumed
+            resumeWaiters(resumedQueue, source);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // After destroy no further events arrive, so waiters queued later stay queued until
-            // another attached owner starts.
+            // another attached owner reaches the state they wait for.
             source.getLifecycle().removeObserver(this);
         }
     }
 
     // Suspends until the owner is at least started, then resumes with the owner
     public final Object awaitStarted(Continuation<? super T> continuation) {
+        return awaitAtLeast(Lifecycle.State.STARTED, pendingQueue, continuation);
+    }
+
+    // Suspends until the owner is resumed, then resumes with the owner. A started but paused owner
+    // is not enough. Depending on the dispatcher, the owner may have paused again by the time the
+    // coroutine runs.
+    public final Object awaitResumed(Continuation<? super T> continuation) {
+        return awaitAtLeast(Lifecycle.State.RESUMED, resumedQueue, continuation);
+    }
+
+    // Polling until the queue is empty resumes each waiter exactly once, with the given owner.
+    private void resumeWaiters(LinkedList<Continuation<T>> queue, LifecycleOwner owner) {
+        Continuation<T> poll;
+        do {
+            poll = queue.poll();
+            if (poll != null) {
+                poll.resumeWith(owner);
+            }
+        } while (poll != null);
+    }
+
+    // The queue must be the one that onStateChanged drains when the owner reaches the given state
+    private Object awaitAtLeast(Lifecycle.State state, LinkedList<Continuation<T>> queue,
+                                Continuation<? super T> continuation) {
         // SafeContinuation accepts the owner either right away or later from onStateChanged.
         // getOrThrow returns the owner if it was already delivered, and otherwise the suspended
         // marker, with the caller resumed later.
@@ -86,15 +106,15 @@
         if (owner != null) {
             Lifecycle lifecycle = owner.getLifecycle();
             Intrinsics.checkExpressionValueIsNotNull(lifecycle, "owner.lifecycle");
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.getCurrentState().isAtLeast(state)) {
                 cont.resumeWith(owner);
             } else {
-                pendingQueue.offer(cont);
+                queue.offer(cont);
             }
         } else {
-            // With no attached or still-living owner, the caller waits for the next ON_START from
-            // an owner attached later.
-            pendingQueue.offer(cont);
+            // With no attached or still-living owner, the caller waits for the event that drains
+            // its queue, from an owner attached later.
+            queue.offer(cont);
         }
 
         Object result = cont.getOrThrow();
@@ -104,6 +124,9 @@
         return result;
     }
 
+    // Waiters for the started state, drained on ON_START
     public final LinkedList<Continuation<T>> pendingQueue = new LinkedList<>();
+    // Waiters for the resumed state, kept apart so that ON_START does not wake them too early
+    private final LinkedList<Continuation<T>> resumedQueue = new LinkedList<>();
     public WeakReference<T> ownerRef;
 }
